The rating pill crashes when it is tapped if its background is not a plain shape drawable. The toggle casts the background straight to a GradientDrawable. Any other kind of drawable therefore throws a ClassCastException on the first tap. That includes a layer list, a state list, a plain colour or a ripple, such as a themed or restyled version of the rating filter background might load as.

The toggle should still work in that case. The pill should take the primary colour when checked and white when unchecked, the stars should swap, and the checked count should follow. A missing background should still leave the toggle doing nothing, as it does today.

When the pill is tapped, setViewChecked reads the view's background and casts it directly to GradientDrawable before checking it against null. If the background resource loads as anything else, the cast throws before any of the toggle logic runs. That other drawable could be a LayerDrawable, StateListDrawable, ColorDrawable or RippleDrawable. The click handler is the pill's own OnClickListener, so the exception is raised on the main thread during a tap and takes the app down. The existing comment admits this. It says the cast requires rating_filter_bg to load as a GradientDrawable. So the weakness is real, and it depends entirely on how one drawable resource happens to be written.

The recolouring only needs one of two things: the shape's own fill colour, or some way to colour an arbitrary drawable. GradientDrawable.setColor is the right tool when it applies, because it keeps the shape, corners and stroke and changes only the fill. For everything else the file already depends on androidx.core, so DrawableCompat is available. Tinting through it works for any drawable. I keep the GradientDrawable path exactly as it is, so today's look does not change. Only the case that currently crashes moves to the tint path.

I considered catching ClassCastException around the cast and skipping the recolour. That would stop the crash, but the pill would flip its tag and stars with no visible background change. It would also hide the real type question behind an exception. An instanceof check is cheaper and says what is meant. I also considered replacing the background outright with a freshly built GradientDrawable whenever the loaded one is not a shape. That throws away whatever the resource defines, such as a ripple or a layered border, which is worse than tinting it.

Concretely, setViewChecked keeps its null check and its mutate call. The variable becomes a plain Drawable taken from background.mutate(), and no cast happens. Both branches then call a small private helper with the view, the mutated drawable and the colour resource, R.color.colorPrimary or R.color.colorWhite. The helper resolves the colour with ContextCompat.getColor, as the present lines do. It calls setColor when the drawable is a GradientDrawable, and otherwise tints it. The star swapping and the tag handling are untouched, so getCheckedStarsCount still reports the child count only while the tag is non-null.

One subtlety is in DrawableCompat.wrap. On older platforms it can return a new wrapper, and only that wrapper honours the tint. So when the wrapped drawable is not the view's current background, the helper installs it with setBackground, the same call init already uses on the pill. On the next tap getBackground returns that wrapper. It is not a GradientDrawable, so it goes down the tint path again. Wrapping an existing wrapper hands the same object back, so no new background is set and wrappers do not pile up. On newer platforms wrap returns the drawable itself and setBackground is never called. The mutate call stays ahead of all of this, so a tint or fill change still does not leak into other views loaded from the same resource.

Tinting has a trade-off. A tint colours every opaque pixel of the drawable, so a layered background with a separate border will have its border recoloured as well. That is acceptable for a fallback whose alternative is a crash, and the common shape case never reaches it. A null background still makes the toggle do nothing, and I keep that behaviour and its comment. Only the part of the comment about the cast becomes false, so I reword it.

Take a pill with starNum 3 whose background loads as a LayerDrawable. Today the first tap throws ClassCastException, and getCheckedStarsCount never gets a chance to return anything but 0. With the new lines the first tap tints the background with colorPrimary, sets all three stars to ic_star and sets the tag to "checked". getCheckedStarsCount then returns 3. A second tap tints it white, restores ic_blue_star and clears the tag, so the count returns to 0. With the usual shape background the sequence is identical to today, with setColor called with the same two colours.

A test should inflate a RatingView with enableClick set and replace the pill's background with a ColorDrawable or LayerDrawable. It should then perform a click and assert that no exception is thrown and that getCheckedStarsCount equals starNum. A second click should bring the count back to 0. A companion case with a GradientDrawable background should confirm that the fill colour still becomes colorPrimary and then colorWhite. A third case with a null background should confirm that clicks leave the count at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.landalin.vacancies.R;
 
@@ -116,16 +118,16 @@
 
     // Toggles between the checked (filled) and unchecked look
     private void setViewChecked(LinearLayout view){
-        // The cast requires rating_filter_bg to load as a GradientDrawable, and a null background
-        // makes the toggle do nothing.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        if(drawable!=null){
+        // A null background makes the toggle do nothing. Any other background is recolored
+        // through applyBackgroundColor, so it no longer has to be a GradientDrawable.
+        Drawable background = view.getBackground();
+        if(background!=null){
             // mutate gives this view its own drawable state, so the recoloring does not change
             // other views loaded from the same resource.
-            drawable.mutate();
+            Drawable drawable = background.mutate();
             if(view.getTag()==null){
 
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                applyBackgroundColor(view, drawable, R.color.colorPrimary);
                 for (int i = 0; i < view.getChildCount();i++ ) {
                     ((ImageView)view.getChildAt(i)).setImageResource(R.drawable.ic_star);
                 }
@@ -134,11 +136,27 @@
                 view.setTag("checked");
             }else{
 
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                applyBackgroundColor(view, drawable, R.color.colorWhite);
                 for (int i = 0; i < view.getChildCount();i++ ) {
                     ((ImageView)view.getChildAt(i)).setImageResource(R.drawable.ic_blue_star);
                 }
                 view.setTag(null);
+            }
+        }
+    }
+
+    // A GradientDrawable keeps its shape and only changes its fill. Any other drawable, such as a
+    // layer list or a state list, is tinted instead of being cast, which would throw.
+    private void applyBackgroundColor(LinearLayout view, Drawable drawable, int colorRes){
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        if(drawable instanceof GradientDrawable){
+            ((GradientDrawable) drawable).setColor(color);
+        }else{
+            // wrap may hand back a new drawable on older platforms, and only that one takes the tint.
+            Drawable wrapped = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(wrapped, color);
+            if(wrapped!=view.getBackground()){
+                view.setBackground(wrapped);
             }
         }
     }
